The mirror mask always places its two lines at equal distances from the centre point, so changing the scale moves both lines at once. There is no way to hold one edge of the band on or near the point and let the other edge take most of the spacing. Let a caller choose what share of the spacing falls on each side of the point, from everything on one side to everything on the other, with out-of-range values treated as the nearest end. The distance from the point to each line should be readable. Without that choice, results must stay as they are.

Today calPosition takes the spacing as BASE_HEIGHT * scale and applies lineWidth / 2 four times: with one sign for the left point and with the opposite sign for the right point. The two points are therefore mirror images of each other through the (x, y) that comes in. The only thing that can vary is scale, and it widens or narrows both sides together. Someone who wants one edge of the band to stay on a feature in the picture has to move the centre every time the scale changes.

That compensation is possible from outside, but it is awkward. The caller would have to know the spacing, split it, and repeat the sine and cosine work with the same sign convention that calPosition already uses. The calculation belongs here, because this class is where the spacing turns into two offsets. What is missing is a single number that says how the spacing is divided, so I keep that number as state next to scale.

I call it the anchor and define it as the fraction of the spacing on the side of the mask line, which is the one built from lineLeftX and lineLeftY. The cut line, built from lineRightX and lineRightY, gets the remainder. A value of 0.5 is the present symmetric band, 0 puts the mask line on the point itself, and 1 does the same for the cut line. A fraction suits this better than a length in container units, because it keeps its meaning when the scale changes.

I considered storing two independent half-widths instead. That would give the class two ways to say how wide the band is, since scale already multiplies BASE_HEIGHT, and getLength would no longer have an obvious meaning. With a fraction the total spacing remains BASE_HEIGHT * scale up to float rounding, and only its division moves. I also prefer not to add a parameter to calPosition: it is an override, so its signature is shared with the interface, and an option that concerns only a two-line mask does not belong there.

Take a container of 1000 by 600, centre (500, 300), rotation 0 and scale 1. The sine is 0 and the cosine is 1, so the present lines give a left point at y 400 and a right point at y 200. With the anchor at its default of 0.5 both offsets are 100 and the same two values come out. With the anchor at 0.25 the offsets become 50 and 150, so the points sit at y 350 and y 150: still 200 apart, but no longer even around 300.

Scale then behaves as wanted. With the anchor at 0 and scale 1 the mask line is at y 300 and the cut line at y 100; at scale 1.5 the mask line is still at 300 and the cut line goes to 0. Rotation follows from the same formula: at 90 degrees with the anchor at 0.25 and scale 1, the left point lands at about x 450 and the right one at about x 650. The sides turn with the band, so the option has to be described by line and not as top or bottom.

The default has to be exact, not just close. Multiplying by 0.5f gives the same float as dividing by 2 for any ordinary spacing, and 1f - 0.5f is exactly 0.5f, so nothing shifts for code that never touches the anchor. MaskFxController creates this class with the no-argument constructor, and that keeps working because I add no constructor. If it holds the object through the interface type, which is probable, it will need the concrete type to reach the new setter.

getLength keeps returning half the full spacing. Callers probably use it to place something symmetric around the centre, and redefining it would change their results. Once the anchor is not 0.5, though, that number is not the distance to either line, so I expose one distance per line and have calPosition read the same two methods. That way a handle drawn by a caller cannot drift from the geometry. The comment on getLength should state the difference.

For values outside 0 to 1 the point would lie outside its own band, which contradicts the idea of a share. I clamp to the nearest end, since a value like this is likely to come from a drag that overshoots, and stopping at the end is the natural response. NaN passes through Math.min and Math.max unchanged, just as the scale setter stores whatever it gets, and I leave that alone. An uneven split can also push one line past a container edge sooner than an even one; the bounds already grow to the right and bottom, but the behaviour past the top and left still has to be checked.

A test should pin the default six points for the 1000 by 600 case, then the line heights 350 and 150 at anchor 0.25, and the fixed line at anchor 0 under two scales. It should also confirm that -1 and 2 read back as 0 and 1, that the two distances add up to twice getLength, and that getLength itself ignores the anchor. A few comments need care too: those that call the point the centre or midpoint, and the worked example, which holds only for an anchor of 0.5.

@@ -1,5 +1,6 @@
 /*
- * Builds a band mask between two parallel lines a fixed distance apart, centred on a point and
+ * Builds a band mask between two parallel lines a fixed distance apart, placed around a point
+ * (centred on it unless setAnchor shares the spacing out differently) and
  * turned by a given angle. calPosition offsets the centre perpendicular to the angle to get one
  * point on each line, extends each line to the container borders with calLine, and adds a
  * container corner after each line when checkPassPoint matches one of four border patterns.
@@ -21,6 +22,12 @@
     private static int BASE_HEIGHT = 200;
 
     private float scale = 1.0f;
+
+    /**
+     * Share of the spacing between the point and the mask line, from 0 to 1; the cut line gets the
+     * rest. 0.5 centres the band on the point.
+     */
+    private float anchor = 0.5f;
 
     /**
      * 根据旋转角度计算镜面线
@@ -163,24 +170,25 @@
      *
      * @param width 容器宽
      * @param height 容器高
-     * @param x 镜面线中点横坐标
-     * @param y 镜面线中点纵坐标
+     * @param x 镜面线定位点横坐标(anchor为0.5时即中点)
+     * @param y 镜面线定位点纵坐标(anchor为0.5时即中点)
      * @param rotate 镜面线旋转角度
      * @return 顶点坐标
      */
     @Override
     public List<PointF> calPosition(float width, float height, float x, float y, float rotate) {
         //计算angle岁数的基本线段顶点位置
-        //线段宽比例
-        float lineWidth = BASE_HEIGHT * scale;
-        // Perpendicular offset of half the spacing h: the left point is (x - sin·h, y + cos·h) and
-        // the right point is its mirror through the centre.
+        //两条线各自到定位点的距离
+        float maskDistance = getMaskLineDistance();
+        float cutDistance = getCutLineDistance();
+        // Perpendicular offsets m and c: the left point is (x - sin·m, y + cos·m) and the right
+        // point, on the opposite side, is (x + sin·c, y - cos·c).
         float angle = (float) Math.toRadians(rotate);
-        float lineLeftX = x + (float) (-Math.sin(angle) * (lineWidth / 2));
-        float lineLeftY = y + (float) (Math.cos(angle) * (lineWidth / 2));
-
-        float lineRightX = x - (float) (-Math.sin(angle) * (lineWidth / 2));
-        float lineRightY = y - (float) (Math.cos(angle) * (lineWidth / 2));
+        float lineLeftX = x + (float) (-Math.sin(angle) * maskDistance);
+        float lineLeftY = y + (float) (Math.cos(angle) * maskDistance);
+
+        float lineRightX = x - (float) (-Math.sin(angle) * cutDistance);
+        float lineRightY = y - (float) (Math.cos(angle) * cutDistance);
 
         // Each line's bounds grow to include its own point when the offset passes the right or
         // bottom edge, so calLine still gets a point inside its container.
@@ -195,8 +203,8 @@
 
 
         // Six points in outline order. Example: width 1000, height 600, centre (500, 300), rotate
-        // 0, scale 1 gives (0, 400), (1000, 400), a repeated (1000, 400), (1000, 200), (0, 200), a
-        // repeated (0, 200).
+        // 0, scale 1, anchor 0.5 gives (0, 400), (1000, 400), a repeated (1000, 400), (1000, 200),
+        // (0, 200), a repeated (0, 200).
         List<PointF> maskPointList = new ArrayList<>();
         maskPointList.add(maskPoint[0]);
         maskPointList.add(maskPoint[1]);
@@ -226,7 +234,34 @@
 
     @Override
     public float getLength() {
+        // Always half the full spacing; the distance to each line depends on the anchor as well.
         return BASE_HEIGHT * scale / 2;
+    }
+
+    /**
+     * Distance from the point to the mask line, the lower one at rotation 0.
+     */
+    public float getMaskLineDistance() {
+        return BASE_HEIGHT * scale * anchor;
+    }
+
+    /**
+     * Distance from the point to the cut line, the upper one at rotation 0.
+     */
+    public float getCutLineDistance() {
+        return BASE_HEIGHT * scale * (1f - anchor);
+    }
+
+    public float getAnchor() {
+        return anchor;
+    }
+
+    /**
+     * Sets how the spacing is shared out around the point: 0 puts the mask line on the point, 1
+     * puts the cut line on it. Values outside that range are clamped to the nearest end.
+     */
+    public void setAnchor(float anchor) {
+        this.anchor = Math.max(0f, Math.min(1f, anchor));
     }
 
     @Override
